Claiming a gift voucher, either by tapping one in the list or by redeeming a typed code, leaves both voucher lists exactly as they were loaded. After a successful claim the voucher stays in the active list, and a voucher the server rejects as expired stays among the active ones too. Users have to leave and reopen the screen to see the real state. Once the server has answered a claim, whether it accepted or rejected it, the screen should reload its active and expired lists by itself. Network errors, where the outcome is unknown, should leave the lists alone.

Today claimGift builds its request from the given GetMeGift, sends it with the claim_gift query, and in its listener hides progress. It then branches on whether the claimGift status equals "true" ignoring case. The success branch logs a gvApply event with "NA" and calls showGvSuccessDialog. Any other status logs "Expired" and calls claimGiftFailed. Neither branch asks for the voucher lists again. The only code that fills them is getVouchers, which hands the result to setActiveGiftVouchers, and getExpiredVouchers, which hands it to setUsedGiftVouchers. Both run only when the view calls them. So after a claim, the lists on screen show what was true before it.

The cause is plain: the presenter knows exactly when the server state has changed, which is when a claim reply arrives, but it never acts on that. The view could reload from inside showGvSuccessDialog and claimGiftFailed, but then every view that implements the interface has to remember to do it. The presenter already owns both list requests, so it is the natural place for the follow-up.

I will add a small private helper, refreshVoucherLists, that calls getVouchers and then getExpiredVouchers. I will call it at the end of both branches of the claimGift response, after the analytics event and the view callback. That keeps the existing order: the event is logged first, the dialog or failure callback fires, and then the reloads start. I reuse the two public methods rather than building a combined request. That way the refresh sends exactly the same variables and query as a normal load: gift type "" for active and "expired" for used, with the stored token. No request format changes.

I also want the failure branch to refresh. The listener labels that case "Expired", so the likely reason is a voucher that has run out while still sitting in the active list. Reloading moves it to where the server now puts it. The onError branch does not refresh. A network error says nothing about whether the claim reached the server, and firing two more requests over a failing connection would only stack up more error messages.

The code path needs no separate work. When the lookup succeeds, claimGiftCode calls claimGift, so the refresh follows the claim reply there as well. When the lookup fails, claimGiftCode calls claimGiftFailed directly and nothing on the server has changed, so it stays without a refresh. I will update the class comment, the example comment in claimGiftCode and the onError comment in claimGift, so they describe the reload and why errors skip it.

There is one edge to keep in mind about progress. Each reload calls showProgress and hides it in both of its listener branches. A refresh therefore shows progress twice and hides it twice, and the two requests run side by side. If the view keeps a simple counter or a single dialog, the first hide may clear the indicator while the second request is still pending. That is probably acceptable for two short list queries. The success dialog is shown before progress comes back, so it is likely to sit under or beside the indicator briefly. The claim's own progress is already hidden before the refresh starts, so nothing is left showing by the claim itself.

As an example, take a voucher tapped in the active list whose claim returns status "TRUE". Today that gives gvApply with "NA", the success dialog, and both lists unchanged. With the new lines it gives the same event and dialog, then one request with gift type "" whose result goes to setActiveGiftVouchers and one with "expired" whose result goes to setUsedGiftVouchers. A claim returning "false" today logs "Expired", calls claimGiftFailed and stops. Now it also triggers the same two reloads. A network error still logs the error text, hides progress and shows the message, exactly as before.

A test with a fake view and a stubbed server response should pin down four things. The success and failure branches each lead to exactly one setActiveGiftVouchers and one setUsedGiftVouchers call after their own callback. onError in claimGift leads to neither. A failed code lookup in claimGiftCode leads to neither. It should also check that the gvApply labels and their order are unchanged.

@@ -5,7 +5,8 @@
  * string resource in a GraphqlRequest, and hand it to MainServerResponse with a listener. That
  * listener hides progress and then either passes the returned Data to a view callback or shows the
  * error text. claimGiftCode calls claimGift when a code lookup succeeds, so redeeming a code makes
- * two server calls, one after the other.
+ * two server calls, one after the other. Once the server answers a claim, accepted or not, both
+ * voucher lists are requested again so the view shows the current state.
  */
 package fight.fan.com.fanfight.gift_voucher;
 
@@ -135,16 +136,23 @@
                     // network error.
                     CleverTapEvents.gvApply(activity,"NA");
                     gvActivityViewInterface.showGvSuccessDialog(data.getClaimGift());
+                    // The claimed voucher should leave the active list, so both lists are reloaded
+                    // after the dialog is shown.
+                    refreshVoucherLists();
                 } else {
                     CleverTapEvents.gvApply(activity,"Expired");
                     gvActivityViewInterface.claimGiftFailed(data.getClaimGift());
+                    // A rejected voucher has most likely expired, so the lists are reloaded to move
+                    // it out of the active list as well.
+                    refreshVoucherLists();
                 }
             }
 
             @Override
             public void onError(String error) {
                 // Here the event is logged before progress is hidden, with the error text itself
-                // as the label.
+                // as the label. The lists are not reloaded, since a network error does not tell
+                // whether the claim reached the server.
                 CleverTapEvents.gvApply(activity,error);
                 gvActivityViewInterface.hideProgress();
                 ShowMessages.showErrorMessage(error, activity);
@@ -183,7 +191,7 @@
                     getMeGift.setDeposit(data.getSearchGift().getDeposit());
                     // Example: a found code yields a GetMeGift with only expiry, id, bonus and
                     // deposit set; claimGift then sends the claim, and its listener chooses
-                    // between the success dialog and claimGiftFailed.
+                    // between the success dialog and claimGiftFailed and then reloads both lists.
                     claimGift(getMeGift);
                 } else {
                     // A failed lookup calls claimGiftFailed directly, and no gvApply event is
@@ -199,4 +207,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the active and the expired voucher lists after the server has answered a claim, so
+     * the view no longer shows a voucher in the list it was claimed or rejected from. Each load
+     * shows and hides progress on its own, as getVouchers and getExpiredVouchers always do.
+     */
+    private void refreshVoucherLists() {
+        getVouchers();
+        getExpiredVouchers();
+    }
 }
